The map controller data has no common way to get at vehicles and the route. Only browsing carries vehicle features, while approaching carries a single vehicle and a bare list of points. Code that draws these layers has to tell the modes apart and convert the data itself, and nothing tells it that a layer should be empty in a mode without one. Let every mode provide ready-to-draw vehicle and route features, empty where the mode has none. While approaching, the route should be empty until one arrives, and also when it is too short to draw. Existing members must keep working.

MapControllerData describes what a map mode feeds into the map. At the level of the sealed class, hub annotations are already an abstract stream of FeatureCollection, so code holding any mode can subscribe to them without knowing which mode it has. Vehicles and the route do not get the same treatment. BrowsingViewData declares vehicleAnnotations as its own constructor property, ApproachingMapControllerData has vehicle as an Observable of Feature and route as an Observable of a List of Point, and RidingMapControllerData has only a marker identifier.

This matters because the consumers take the base type: the controller's render function accepts a MapControllerData, and the map-ready callback is a function of MapControllerData. To fill a vehicle or route layer, such code has to branch on the subclass and convert one Feature or a point list into GeoJSON. It also has to remember to clear the layer in the modes that have nothing for it. If a branch forgets that, features from the previous mode probably stay on the map, because no stream in the new mode ever says that the layer is empty.

I want the base class to promise both layers in the form the hub layer already has. I reuse the name vehicleAnnotations, since browsing already exposes a stream with that name and the right type, and I add routeAnnotations beside it. In browsing, the constructor property simply becomes an override. Its name, type and position stay the same, so construction, named arguments and reads of it on BrowsingViewData still compile and yield the same stream.

I prefer abstract members to open ones with an empty default in the base class. The neighbouring members are abstract as well, and an abstract member makes each mode, including any added later, state what it draws. With a default, a new mode with a route could forget to supply it and silently show nothing. The cost is a few repeated lines in riding and browsing, which follow the single empty collection that riding's comment already describes for a missing hub source. An Observable that never emits would not do there, because a subscriber needs a value in order to overwrite old content.

For approaching, both streams derive from the inputs that are already there. Each vehicle becomes a FeatureCollection holding exactly that Feature, so its id, properties and geometry go through untouched. Each route becomes a collection with one Feature whose geometry is a LineString over the points in their given order. That Feature has no properties, which should be enough for a line layer with a fixed style. The raw vehicle and route properties stay, because other code probably reads them directly.

Short routes need care. GeoJSON requires at least two positions in a LineString, and a route of zero or one point is possible in principle, for instance when the user is already standing at the vehicle. I map those to the empty collection rather than filtering them out, because a filter would leave the previous, longer line on the map.

The route stream should also start with an empty collection. A route probably has to be computed or fetched, so it can arrive well after the mode is entered, and until then a line towards an earlier vehicle should not remain. If the source replays a route at once, the subscriber just sees the empty value followed by the line. I do not do the same for the vehicle: the marker being approached was most likely on the map already, and clearing it first would only make it blink. Errors and completion of the source streams pass through in both cases.

Take an approach whose route emits three points. Today a holder of the base type has no member for it, and after a cast it gets a List of three Point values to convert. With the new member, a subscriber to routeAnnotations gets an empty collection first, then a collection with one Feature whose LineString has three coordinates. If the route emits a single point instead, the subscriber gets two empty collections and no invalid line. For riding, both streams give one empty collection and then complete.

A test should pin down these sequences: the leading empty value, the empty result for zero and one point, the line starting at exactly two points, and the order of the coordinates. It should also check that approaching wraps the same Feature it was given, and that browsing returns the stream passed to its constructor. Data class equality is not affected, since the derived properties live in the class bodies and not in the primary constructors. The description at the top of the file has to change too, because it presents vehicle annotations and the route as layers specific to some modes.

@@ -1,9 +1,9 @@
 /*
  * Bundles the reactive streams a map controller consumes, with one subclass per map mode: riding,
- * browsing and approaching. All three share system points, the current geofence, hub annotations
- * and an incentive-zone source. Each one adds its own typed selection stream and mode-specific
- * layers such as vehicle annotations or a route. Because the class is sealed, a when over these
- * three cases is exhaustive.
+ * browsing and approaching. All three share system points, the current geofence, an incentive-zone
+ * source, and hub, vehicle and route annotations, which are empty in a mode that has none. Each one
+ * adds its own typed selection stream and the inputs only that mode needs. Because the class is
+ * sealed, a when over these three cases is exhaustive.
  */
 package app.melroro
 
@@ -11,6 +11,7 @@
 import app.map.style.EmptyFeatures
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import io.reactivex.Observable
 
@@ -22,6 +23,15 @@
      */
     abstract val currentGeofence: Observable<Optional<Feature>>
     abstract val hubAnnotations: Observable<FeatureCollection>
+    /**
+     * A mode that draws no vehicles emits an empty collection, so that subscribers replace whatever
+     * the previous mode left in the layer.
+     */
+    abstract val vehicleAnnotations: Observable<FeatureCollection>
+    /**
+     * The route as a line to draw. A mode without a route emits an empty collection here as well.
+     */
+    abstract val routeAnnotations: Observable<FeatureCollection>
     abstract val incentiveZonesMapboxData: ZoneFeatureSource
 
     /**
@@ -35,6 +45,12 @@
         override val incentiveZonesMapboxData: ZoneFeatureSource,
         val selection: Observable<MapViewState.RidingMapState.RidingSelection>,
     ) : MapControllerData() {
+        override val vehicleAnnotations: Observable<FeatureCollection> =
+            Observable.just(EmptyFeatures.emptyFeatureCollection())
+
+        override val routeAnnotations: Observable<FeatureCollection> =
+            Observable.just(EmptyFeatures.emptyFeatureCollection())
+
         /**
          * When no hub source is given, subscribers get a single empty feature collection instead
          * of no stream at all. The value is fixed once, at construction.
@@ -52,10 +68,13 @@
         override val systemPoints: Observable<FeatureCollection>,
         override val currentGeofence: Observable<Optional<Feature>>,
         override val hubAnnotations: Observable<FeatureCollection>,
-        val vehicleAnnotations: Observable<FeatureCollection>,
+        override val vehicleAnnotations: Observable<FeatureCollection>,
         val selection: Observable<MapViewState.BrowsingMapState.BrowsingSelection>,
         override val incentiveZonesMapboxData: ZoneFeatureSource,
-    ) : MapControllerData()
+    ) : MapControllerData() {
+        override val routeAnnotations: Observable<FeatureCollection> =
+            Observable.just(EmptyFeatures.emptyFeatureCollection())
+    }
 
     /**
      * Adds a stream for the one vehicle being approached and its route as an ordered list of
@@ -70,6 +89,26 @@
         override val incentiveZonesMapboxData: ZoneFeatureSource,
         val selection: Observable<MapViewState.ApproachingMapState.ApproachingSelection>,
     ) : MapControllerData() {
+        override val vehicleAnnotations: Observable<FeatureCollection> =
+            vehicle.map { FeatureCollection.fromFeature(it) }
+
+        /**
+         * Starts empty, so that no earlier line remains while the route is still on its way. A line
+         * needs at least two points, so a shorter route gives an empty collection too.
+         */
+        override val routeAnnotations: Observable<FeatureCollection> =
+            route
+                .map { points ->
+                    if (points.size < 2) {
+                        EmptyFeatures.emptyFeatureCollection()
+                    } else {
+                        FeatureCollection.fromFeature(
+                            Feature.fromGeometry(LineString.fromLngLats(points)),
+                        )
+                    }
+                }
+                .startWith(EmptyFeatures.emptyFeatureCollection())
+
         /**
          * Uses the same empty-collection fallback as the riding case when hubData is null.
          */
